When a bridge's linked alignment no longer exists, the pier list opens without saying why calculated stakes are missing, and an alignment with an empty set of XY models passes as usable. Both cases should give an error message, and rows should clearly show that no calculated stake is available.

The calculated stake in each row depends on curve, which is only built while the screen loads its data. That code has one branch for a usable alignment and nothing for a missing one: if getAlignmentByUuid returns null, the whole block is skipped, the label keeps its layout text and no message appears. The user can't tell a broken link from a bridge whose stakes simply haven't been filled in. The second gap is the test on the models, which only catches null. An empty list goes on to new CurveH(xyModels, brokenModels), so curve is non-null although no geometry stands behind it.

Take a pier with stake 1250.0. If the alignment is missing, today there is no toast, and the row skips calculatedTV, leaving whatever the layout put there. With the change, a toast says the linked alignment does not exist, and the cell reads "--". If the alignment exists but getXyModels returns an empty list, today the null check is false, a curve is built, and getActualStake is asked about 1250.0 on a curve with no elements; whatever comes back, or whatever is thrown, is not a stake worth showing. With the change, the existing toast about missing horizontal curve data appears, curve stays null, and the cell again reads "--".

I treat an empty list the same as null because both mean the alignment has no horizontal curve, and the existing message already says so. I leave brokenModels alone, since an alignment without broken chains is probably normal. I could close the screen when the alignment is missing, but names, offsets, heights and angles don't need the curve, so the list stays useful. A dash is better than repeating the entered stake, which would look like a successful calculation.

The comments on curve, on the loading block and on the row all describe the old behaviour, so they need to follow. A test should pin down four cases: missing alignment, null models, empty models, and a populated list, where the row must still show String.valueOf of the calculated result. Whether getXyModels returns null or an empty list when nothing is stored still has to be checked, but handling both makes the screen independent of that.

@@ -70,8 +70,8 @@
 	private List<BridgeSetPier> pierList;
 	private BridgePierDialog dialog;
 	/**
-	 * Stays null when the alignment is not found or has no XY models, and rows then skip the
-	 * calculated stake.
+	 * Stays null when the alignment is not found or has no XY models, and rows then show a dash
+	 * in place of the calculated stake.
 	 */
 	private CurveH curve;
 	/**
@@ -152,15 +152,17 @@
 		DesignDao designDao = new DesignDao();
 		Alignment alignment = designDao.getAlignmentByUuid(bridgeSet
                 .getAlignmentUuid());
-		// Without an alignment the label keeps its layout text and curve stays null; with an
-		// alignment but null XY models only an error toast is shown.
-		if (alignment != null) {
+		// Without an alignment the label keeps its layout text. curve stays null both then and
+		// when the alignment has no XY models, and an error toast tells the user which it is.
+		if (alignment == null) {
+			ToastUtils.showError("当前桥梁关联定线不存在，无法计算桩号");
+		} else {
 			bridgePierAlignment.setText(alignment.getAlignment_name());
 			List<XYmodel> xyModels = designDao.getXyModels(bridgeSet
                     .getAlignmentUuid());
 			List<BrokenModel> brokenModels = designDao
 					.getBrokenModels(bridgeSet.getAlignmentUuid());
-			if (xyModels == null) {
+			if (xyModels == null || xyModels.isEmpty()) {
 				ToastUtils.showError("当前桥梁关联定线没有平曲线定线信息");
 			} else {
 				curve = new CurveH(xyModels, brokenModels);
@@ -275,12 +277,13 @@
 			holder.pierNameTV.setText(pojo.getPierName());
 			holder.modelNameTV.setText(pojo.getBridgeModelName());
 			holder.stakeTV.setText(String.valueOf(pojo.getPierStake()));
-			// calculatedTV is left untouched when there is no curve, so a recycled row can keep an
-			// earlier value. With a curve, a brokenFlag of 1 asks getActualStake to use the
-			// broken-chain form.
+			// Without a curve there is no calculated stake, and the cell shows a dash instead.
+			// With a curve, a brokenFlag of 1 asks getActualStake to use the broken-chain form.
 			if(curve!=null) {
 				double result = StakeCalculator.getActualStake(curve,pojo.getPierStake(),pojo.getBrokenFlag()==1);
 				holder.calculatedTV.setText(String.valueOf(result));
+			} else {
+				holder.calculatedTV.setText("--");
 			}
 			holder.offsetTV.setText(String.valueOf(pojo.getPierOffset()));
 			holder.heightTV.setText(String.valueOf(pojo.getPierHeight()));
